The three-argument `service(Parameters, MAEModelDataContainerIF, Specification)` method does nothing and returns null. A caller that already holds its parameters, model data and specification cannot run a calibration without first putting everything into the context containers and then reading the response back out.

That direct form should run the same regression as the context form, with the same parameter defaults, calculator setup and error labels, and return the filled regression response. Nothing should be stored. The context form should keep behaving as it does today.

Today `service(Context)` does everything in one try block. It initializes the `MAEModelManager` singleton and looks up the parameter container. It reads five tuning options, looks up the specification and the calibration data, and builds and runs the calculator. It copies the results into a `RegressionResponseImpl` and stores that response through the `ResponseContainerService`. The second public method, `service(Parameters params, MAEModelDataContainerIF modelData, Specification specification)`, has exactly the three inputs the regression needs, but its body is `return null;`. The file's own header comment admits this.

The cause is simple. The regression logic is welded to the container lookups. The only entry point that reaches the calculator is the one that takes a Context. So a caller with the inputs in hand gets null from the direct method. It can only get a real result by staging data in containers and then reading the response back.

My plan is to split the existing method at the point where the inputs are known. The context form keeps the manager initialization and the four container lookups. It then hands params, specification and model data to a private `calibrate` method and stores what comes back. `calibrate` holds the option reading, the calculator setup, the run and the response building, wrapped in its own try with the calculator's catches from today's chain. It returns the `RegressionResponse` and stores nothing. The public three-argument method becomes a one-line delegation to `calibrate`.

I prefer this over making the context form call the public three-argument method directly, for a type reason. The public method returns `Response`, while the context form stores a `RegressionResponse` today. Going through a private method that returns `RegressionResponse` lets the context form keep passing the same static type to `setResponse`. Only the direct method relies on `RegressionResponse` being a `Response`, which it very probably is, since `RegressionResponseImpl` lives beside the generic response type. I also reject the opposite approach of having the direct method build a throwaway Context and fill containers. That would need the manager and shared state for a call that has no reason to touch them.

The data type needs care. The direct method receives an `MAEModelDataContainerIF`, but the calculator is loaded with a `CalibrationModelDataContainerIF` today. So `calibrate` takes the broader type and does the cast to `CalibrationModelDataContainerIF` inside its try. The cast result goes into a new local, `calibrationData`, and `calculator.loadData` uses that local. On the context side, the container's result is cast to `MAEModelDataContainerIF` before it is handed over. That cast compiles whatever the declared return type of `getModelData` is, because both targets are interfaces. A wrong data object still fails at the cast to the calibration type. That failure lands in the final `catch (Exception e)` and is reported with the "Exception" label, as the existing comment describes. That comment moves with the cast and now mentions both sources of data.

The catch chain also has to be divided. `MAEModelMgrInitException` is thrown by `mgr.initialize()`, and `ContextException` comes from the container lookups, as the existing comment says. Both sources now live only in the context form, so those two catches move there with their labels unchanged. If they stayed in `calibrate`, the compiler would reject catching checked exceptions that its try block cannot throw.

The catches for `IOException`, `MAEFileFormatException` and `MAERegressionException` stay with the calculator code in `calibrate`. The comment beside `loadModel` names the first two as coming from there, and the regression exception very probably comes from the run itself. The final `catch (Exception e)` stays in `calibrate`, and the context form gets one of its own with the same "Exception" label.

The context form also needs `catch (ServiceException se) { throw se; }` ahead of its other catches. Without it, a failure that `calibrate` had already labelled, say "IOException", would be wrapped a second time as "Exception". With it, a context caller whose specification stream is unreadable still sees the first argument "IOException" and the exception's message, exactly as today. A `MAERegressionException` still arrives as `ServiceException("", "", me)`.

There is one side effect. A `ServiceException` raised by the lookups or by `setResponse` itself would now pass through as it is, instead of being re-wrapped under "Exception". I expect those container methods do not throw it, and passing it through is the better outcome anyway.

Two more small shifts come from the split. The five option reads now happen after the specification and data lookups instead of before them. That only matters if an option read and a later lookup would both fail, and then the lookup's error now wins. An exception from an option read would now be labelled "Exception" even if it were a `ContextException`. I expect `getParameterAsBoolean` and `getParameterAsInteger` simply apply their defaults and throw nothing of the sort.

The direct method does not call `mgr.initialize()`. It needs no container. The caching path uses `MAELinearModelCalculatorFactory.getInstance()`, which very probably stands on its own, though that still has to be checked. The non-caching path builds a fresh `MAELinearModelCalculator` and reads the model from `specification.getStream()`, which needs nothing from the manager.

Here is an example of the defaults. Take parameters with no entries at all, a system property REGRESSION_PRESOLVE_SW of "yes", and a valid calibration data object. Today, the context form runs with caching on, print level 1, statistics retrieval on, pre-solve true and the maximum matrix size `Integer.MAX_VALUE`, and stores a filled response. The direct form returns null. After the change, the context form does exactly the same, and the direct form runs with the identical settings and returns a `RegressionResponse`. Its coefficients, IDs, descriptions, smearing factor, transformed IDs, first-predictor indices and calculation method are copied from the calculator. Its observation count is set both in the statistics and in the response's own field.

A second example is a data object that implements `MAEModelDataContainerIF` but not the calibration interface. Today the direct form ignores it and returns null. After the change, both forms throw a `ServiceException` whose first argument is "Exception", because the `ClassCastException` reaches the last catch in `calibrate`.

Some prose also has to be corrected. The file header says the three-argument method does no work and returns null, and the class Javadoc says all four container services are used. Both become false, so both are rewritten to describe the two forms. The comment about storing under context c moves to the context form with the store itself. In `calibrate` its place is taken by a plain `return regResponse;`.

A test should call the direct method with a stub `Parameters`, a specification and calibration data. It should assert that the result is not null and that `getNumberOfObservation` matches the statistics, and that no response container is touched. It should also check that data of the wrong interface gives the "Exception" label. Another check should confirm that the context form still stores its response and still reports a lookup `ContextException` under "MAEModelMgrInitException", with no double wrapping of calculator failures.

@@ -1,10 +1,11 @@
 /*
- * Runs one regression for a context. It reads tuning options from the parameter container and
- * fetches the model specification and calibration data from their containers. It then configures a
- * linear model calculator, runs it, copies its statistics and result lists into a
- * RegressionResponseImpl, and stores that response under the same context. Checked failures and
- * any other exception are rethrown as ServiceException. The three-argument service method does no
- * work and returns null.
+ * Runs one regression, either for a context or for inputs handed in directly. The context form
+ * fetches the parameters, model specification and calibration data from their containers; the
+ * direct three-argument form takes them as arguments and needs neither the manager nor any
+ * container. Both read the tuning options from the parameters, configure a linear model
+ * calculator, run it and copy its statistics and result lists into a RegressionResponseImpl. The
+ * context form stores that response under the same context; the direct form returns it. Checked
+ * failures and any other exception are rethrown as ServiceException.
  */
 package com.midedor.maeintegration.impl.service;
 
@@ -36,9 +37,11 @@
 
 /**
  * Calibration service is responsible for submitting data for regression calculations
- * using the default parameters or using the user defined Parameters. The services
- * used are ParametersContainerService, ModelSpecContainerService,
- * ModelDataContainerService and ResponseContainerService.
+ * using the default parameters or using the user defined Parameters. When called with a
+ * context, the services used are ParametersContainerService, ModelSpecContainerService,
+ * ModelDataContainerService and ResponseContainerService. When called with the
+ * parameters, model data and specification themselves, no service is used and the
+ * response is returned to the caller.
  */
 public class CalibrationServiceImpl implements CalibrationServiceIF
 {
@@ -59,6 +62,60 @@
             mgr.initialize();
             ParametersContainerService paramContainer = (ParametersContainerService)mgr.lookup(ParametersContainerService.ROLE); 
             Parameters params = paramContainer.getParameter(c);
+
+            ModelSpecContainerService modelSpecContainer = (ModelSpecContainerService)mgr.lookup(ModelSpecContainerService.ROLE);
+            Specification specification = modelSpecContainer.getSpecification(c);
+			
+			ModelDataContainerService modelDataContainer = (ModelDataContainerService)mgr.lookup(ModelDataContainerService.ROLE);
+            MAEModelDataContainerIF modelData = (MAEModelDataContainerIF)modelDataContainer.getModelData(c);
+
+            // calibrate reports its own failures as ServiceException; they pass through unchanged.
+            RegressionResponse regResponse = calibrate(params, modelData, specification);
+
+            ResponseContainerService myResponseServiceContainer = (ResponseContainerService)mgr.lookup(ResponseContainerService.ROLE); 
+            // The response is stored under the same context c that supplied the parameters,
+            // specification and data.
+            myResponseServiceContainer.setResponse(c,regResponse);
+		} 
+        catch (ServiceException se)
+        {
+            throw se;
+        }
+        catch (MAEModelMgrInitException ce)
+        {
+            throw new ServiceException("MAEModelMgrInitException",ce.getMessage());
+        } 
+        catch (ContextException ce)
+        {
+            // A ContextException from any container lookup is reported under the same first
+            // argument as a manager initialization failure.
+            throw new ServiceException("MAEModelMgrInitException",ce.getMessage());
+        } 
+        catch (Exception e)
+        {
+            throw new ServiceException("Exception",e.getMessage());
+        }
+	}
+
+	/**
+	 * Runs one regression directly on the given inputs, without the manager or any container,
+	 * and returns the resulting RegressionResponse instead of storing it.
+	 * 
+	 * @see com.midedor.maeintegration.privateapi.service.CalibrationServiceIF#service(Parameters, MAEModelDataContainerIF, Specification)
+	 */
+    public Response service(Parameters params,MAEModelDataContainerIF modelData,Specification specification) throws ServiceException
+	{
+        return calibrate(params, modelData, specification);
+	}
+
+	/**
+	 * Reads the tuning options from params, runs the regression on modelData with the model
+	 * from specification, and builds the response. Nothing is stored.
+	 */
+	private RegressionResponse calibrate(Parameters params, MAEModelDataContainerIF modelData, Specification specification) throws ServiceException
+    {
+		try 
+        {
             
 			// Defaults used when a parameter is absent: caching on, native log level 1, statistics
 			// retrieval on, and Integer.MAX_VALUE as the matrix size limit.
@@ -73,14 +130,10 @@
             // gives true.
             boolean preSolveSw = params.getParameterAsBoolean("REGRESSION_PRESOLVE_SW", preSolveSwString != null && !preSolveSwString.equalsIgnoreCase("FALSE"));
 
-            ModelSpecContainerService modelSpecContainer = (ModelSpecContainerService)mgr.lookup(ModelSpecContainerService.ROLE);
-            Specification specification = modelSpecContainer.getSpecification(c);
-			
-			ModelDataContainerService modelDataContainer = (ModelDataContainerService)mgr.lookup(ModelDataContainerService.ROLE);
-            // The container must hold a CalibrationModelDataContainerIF. Otherwise the
-            // ClassCastException falls to the final catch and is reported with the "Exception"
-            // label.
-            CalibrationModelDataContainerIF modelData = (CalibrationModelDataContainerIF )modelDataContainer.getModelData(c);
+            // The data must be a CalibrationModelDataContainerIF, whether it came from the
+            // container or from a direct caller. Otherwise the ClassCastException falls to the
+            // final catch and is reported with the "Exception" label.
+            CalibrationModelDataContainerIF calibrationData = (CalibrationModelDataContainerIF )modelData;
 
             MAELinearModelCalculatorIF calculator = null;
             // With caching, the factory supplies a calculator for the specification. Without it, a
@@ -99,7 +152,7 @@
             }
             // Data and all switches are applied before runRegression, so the run uses these
             // settings.
-            calculator.loadData(modelData);
+            calculator.loadData(calibrationData);
             calculator.setPrintLevel(nativePrintLevel);
             calculator.setRetrieveStatSw(retrieveStatSw);
             calculator.setPreSolveSw(preSolveSw);
@@ -126,25 +179,13 @@
             regResponse.setFirstPredictorIndex(calculator.getFirstPredictorVariableIndices());
             regResponse.setCalcMethod(calculator.getCalcMethod());
 
-            ResponseContainerService myResponseServiceContainer = (ResponseContainerService)mgr.lookup(ResponseContainerService.ROLE); 
-            // The response is stored under the same context c that supplied the parameters,
-            // specification and data.
-            myResponseServiceContainer.setResponse(c,regResponse);
+            // The caller decides what to do with the response; the context form stores it.
+            return regResponse;
 		} 
         catch (IOException	ie)
         {
 			throw new ServiceException("IOException",ie.getMessage());
 		} 
-        catch (MAEModelMgrInitException ce)
-        {
-            throw new ServiceException("MAEModelMgrInitException",ce.getMessage());
-        } 
-        catch (ContextException ce)
-        {
-            // A ContextException from any container lookup is reported under the same first
-            // argument as a manager initialization failure.
-            throw new ServiceException("MAEModelMgrInitException",ce.getMessage());
-        } 
         catch (MAERegressionException me)
         {
             // This case alone passes the original exception object through, with empty strings for
@@ -161,9 +202,4 @@
             throw new ServiceException("Exception",e.getMessage());
         }
 	}
-
-    public Response service(Parameters params,MAEModelDataContainerIF modelData,Specification specification) throws ServiceException
-	{
-        return null;
-	}
 }
